The web designer's shared constants give no dependable way to get from a code to its picture. Nothing says which image belongs to a tree node such as a table or formula, and the nine crosstab button images can only be reached by bare numbers. We want callers to obtain the image file name from a tree-node code, chart type or named crosstab button. A group node and its members should share a picture, and a code without a picture should give null rather than an exception. Existing constants and arrays must keep their values and order.

The header says the resource file names sit in arrays whose positions match the codes. That holds for the chart images, whose comment ties them to chart types 0 to 8, and for the folder codes, which double as indexes into FILES. It does not hold for CROSSTABIMG: its nine names run from add.gif to SortDesc.gif, and no code names any of the positions. Whoever wants the ascending sort picture has to write CROSSTABIMG[7] and trust a count made by eye.

Tree nodes have a different gap. RCOLUMN is 0x0201, which is 513 in decimal, and it says what a node is. COLIMG is the folder code that selects field.gif. Both exist, but nothing connects them, so the step from node to picture has to be spelled out wherever a tree is drawn. That code probably sits in the classes that build the tree, and each copy is free to drift from the others.

I want that knowledge next to the codes it concerns. The interface already owns both sides of the relation, the codes and the file names, so a lookup here introduces no new dependency. It also means that whoever introduces another node code finds the place that needs a decision about its picture in the same source.

The form takes some thought, because this is an interface. Static methods directly on an interface need Java 8, and I do not know that the build targets it; the style of the file suggests older roots. A nested class with static methods compiles on every version that matters and leaves implementing classes with no method to provide. I call it ImageNames, and its private constructor makes clear that it only holds lookups.

For tree nodes I choose a switch over the node codes instead of another positional array. An array indexed by the low byte of the code would be shorter, but it would repeat the very weakness I am removing, since a misplaced entry there looks exactly like a correct one. In a switch each case names the node code and the image code together, so a wrong pairing can be read off the page.

The pairing itself is partly a judgement. RFORMULAE and RFORMULA clearly belong with FMLIMG, and RSUMS and RSUM with SUMIMG. For the groups RTABLES and RQUERIES there is no separate picture, so I let them share the one used by RTABLE and RQUERY. RCATALOG takes CATIMG and RCOLUMN takes COLIMG. If a screen draws a group with some other picture today, it keeps doing so until someone moves it to the lookup.

CATEGORY and LEAF need an explicit answer. Their values end in a zero byte and they state only the kind of a node, so there is no sensible picture for either. I let them fall to the default branch together with any unknown code, and I note this beside the leaf codes so that nobody takes the absence for an oversight.

The lookup has two layers. nodeFile returns the FILES index, or NONE when there is no image, which suits a caller that already works with folder codes. nodeImage goes one step further and returns the name. NONE is -1 and already stands with the folder codes, so reusing it avoids a second marker for the same idea. Its comment has to warn that it must not be used as an index, because FILES[NONE] throws.

For names the no-image answer is null. An empty string would be easier to concatenate by accident and would then yield a path that ends at a directory, while an exception would turn a missing decoration into a failed page. One private helper does the range check for all three arrays. It compares against the length of the array it is given, so no separate count has to be kept in step.

Two inputs show the difference. For RCOLUMN, a caller today has 513 in hand and nothing in the interface that leads from it to a file; with the lookup, nodeFile gives COLIMG and nodeImage gives field.gif. For chart type 9, CHARTIMG[9] throws an ArrayIndexOutOfBoundsException today, since the last valid position is 8. chartImage(9) returns null, whereas chartImage(AREACHART) returns tarea.gif, the same as direct indexing.

The crosstab buttons get nine codes, 0 to 8, in the order the array already has. I prefix them all with CTIMG_ because classes that implement this interface inherit every constant in it, and a plain UP or ADD could easily clash with a name from another interface. The values start at 0 because they are positions, unlike the dialog codes just above them, which start at 1000.

I also lay out CHARTIMG and CROSSTABIMG with one name per row and the matching code beside it. The strings and their order stay exactly as they are, so code that indexes the arrays directly still gets the same names. The benefit is for the next person who inserts a picture, since the lookups are only as good as the order of these arrays, and the single long rows hide that order. The header comment needs to mention the button codes and the lookup too.

Compatibility comes down to additions. No existing constant changes value, and both arrays keep their type and name. The lookup methods take int, so the short node codes widen without a cast at the call. The one remaining risk is a class that inherits a member called ImageNames, or one of the new codes, from somewhere else as well; that is unlikely with these names, but a full compile of the program is worth doing to settle it.

A test should pin every node code to its expected file name, with CATEGORY, LEAF and an unused value such as 0x0301 giving NONE from nodeFile and null from nodeImage. For charts and buttons it should compare each code with the literal file name, not with the array entry, because a comparison against the array would still pass after a reordering. The edges -1 and 9 should give null for both chartImage and crosstabImage.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the web designer: server paths, folder and tree-node codes, short keys for
  * chart and crosstab design data, chart type codes, and resource file names held in arrays whose
- * positions match those codes.
+ * positions match those codes, the crosstab button codes included. ImageNames turns a tree-node,
+ * chart type or crosstab button code into the name of its image file.
  */
 package jet.web.design;
 
@@ -14,6 +15,10 @@
     public static final String IMAGEPATH=JRSERVER+"/images/en/";
 
 	// folder constants
+	/**
+	 * NONE is also the answer of ImageNames.nodeFile for a node without an image. It is no index:
+	 * FILES[NONE] throws.
+	 */
 	public static final int NONE =	-1 ;
 	/**
 	 * Folder codes double as indexes into FILES: RSC selects r.dat and COLIMG selects field.gif.
@@ -59,6 +64,7 @@
 	public static final short RCOMPCOLS =		0x0109;
 
 	// leaf constants
+	// CATEGORY and LEAF only tell the kind of a node, so ImageNames has no image for them.
 	public static final short LEAF =			0x0200;
 	public static final short RCOLUMN =		0x0201;
 	public static final short RFORMULA =		0x0202;
@@ -114,6 +120,17 @@
     public static final int CTAGGINFO=1002;
     public static final int CTHDTEXTFIELD=1003;
 
+    /* crosstab buttons, indexes into CROSSTABIMG */
+    public static final int CTIMG_ADD=0;
+    public static final int CTIMG_ADDTOROW=1;
+    public static final int CTIMG_ADDTOSUM=2;
+    public static final int CTIMG_UP=3;
+    public static final int CTIMG_DOWN=4;
+    public static final int CTIMG_REMOVE=5;
+    public static final int CTIMG_NOSORT=6;
+    public static final int CTIMG_SORTASC=7;
+    public static final int CTIMG_SORTDESC=8;
+
     /*charts type;
     */
     public static final int BARCHART=0;
@@ -149,8 +166,27 @@
      * Entries follow the chart type codes 0 to 8 in order: BARCHART selects t3dbar.gif and
      * AREACHART selects tarea.gif.
      */
-    String[] CHARTIMG={"t3dbar.gif","vbench.gif","vstack.gif","h3dbar.gif","hbench.gif","hstack.gif","tpie.gif","tlines.gif","tarea.gif"};
-    String[] CROSSTABIMG={"add.gif","addToRow.gif","addToSum.gif","up.gif","down.gif","removeCT.gif","NoSort.gif","SortAsc.gif","SortDesc.gif"};
+    String[] CHARTIMG={"t3dbar.gif",        // BARCHART
+                       "vbench.gif",        // SIDEBYSIDEBARCHART
+                       "vstack.gif",        // STACKEDBARCHART
+                       "h3dbar.gif",        // BENCHARRAYCHART
+                       "hbench.gif",        // BENCHCHART
+                       "hstack.gif",        // STACKEDBENCH
+                       "tpie.gif",          // PIECHART
+                       "tlines.gif",        // LINECHART
+                       "tarea.gif"};        // AREACHART
+    /**
+     * Entries follow the CTIMG_ codes 0 to 8 in order.
+     */
+    String[] CROSSTABIMG={"add.gif",        // CTIMG_ADD
+                          "addToRow.gif",   // CTIMG_ADDTOROW
+                          "addToSum.gif",   // CTIMG_ADDTOSUM
+                          "up.gif",         // CTIMG_UP
+                          "down.gif",       // CTIMG_DOWN
+                          "removeCT.gif",   // CTIMG_REMOVE
+                          "NoSort.gif",     // CTIMG_NOSORT
+                          "SortAsc.gif",    // CTIMG_SORTASC
+                          "SortDesc.gif"};  // CTIMG_SORTDESC
 
     /**
      * EMPTY is -1, outside the 0 to 3 range of the other codes in this group.
@@ -160,4 +196,62 @@
     public static final int TYPEIN_ALLOW_NULL=1;
     public static final int DROPDOWN=2;
     public static final int COLOR=3;
+
+    /**
+     * Finds the image file that belongs to a code. The methods that give a name answer null for a
+     * code without an image.
+     */
+    public static class ImageNames {
+        private ImageNames() {
+        }
+
+        /**
+         * Gives the FILES index of a tree node's image, or NONE. A group node shares the image of
+         * its members.
+         */
+        public static int nodeFile(int node) {
+            switch (node) {
+                case RCATALOG:
+                    return CATIMG;
+                case RQUERY:
+                case RQUERIES:
+                    return QRYIMG;
+                case RTABLE:
+                case RTABLES:
+                    return TABIMG;
+                case RFORMULAE:
+                case RFORMULA:
+                    return FMLIMG;
+                case RSUMS:
+                case RSUM:
+                    return SUMIMG;
+                case RPARAMS:
+                case RPARAM:
+                    return PRMIMG;
+                case RCOMPCOLS:
+                case RCOMPCOL:
+                    return CMPIMG;
+                case RCOLUMN:
+                    return COLIMG;
+                default:
+                    return NONE;
+            }
+        }
+
+        public static String nodeImage(int node) {
+            return nameAt(FILES, nodeFile(node));
+        }
+
+        public static String chartImage(int chartType) {
+            return nameAt(CHARTIMG, chartType);
+        }
+
+        public static String crosstabImage(int button) {
+            return nameAt(CROSSTABIMG, button);
+        }
+
+        private static String nameAt(String[] names, int index) {
+            return index >= 0 && index < names.length ? names[index] : null;
+        }
+    }
 }
